The secondary task actions in the text area are only checked against a task that stands alone on its study. Nothing shows that pausing or cancelling one task leaves the other tasks of the same study alone, or that a reset adds no task. The reset case also guards against a reload of the shown task starting it again, but pause, which is just as exposed to that reload, has no such guard. These checks are wanted so that a change that spreads an action to neighbouring tasks, or undoes it on reload, is caught.

Each test in this class stores a fresh study with one task, presses a secondary action from the text area and then polls with `await` until the stored task shows the expected change and the task action context is idle. The checks that follow look only at that one task. The cancel test also checks `tasksOf(study).size()` against 1, and its comment explains why this works: only the addendum refers to the study, so any follow-up task would show up as a second entry.

That pattern leaves a real gap. A study normally carries more than one task, and all of these actions run on a task's workflow. An implementation that paused every running task of the study, or cancelled the study's whole workflow instead of the task's, would pass every test here, because there is never a second task to be hurt. The cancel test cannot catch it because it asserts that exactly one task exists, and that one is the task that was meant to fail.

The second gap is in how the text area reloads. The third test starts a pending task from the list area, waits until `CurrentLoadedItemModel` holds it, resets it through the text area, and then waits on `UpdateCoordinatorDesktopProvider.getInstance()::isQueueIdle` before reading the state again. That case exists because showing a task again can start it again. Pausing the shown task goes through the same reload, and a reload that resumes or restarts the task would undo the pause without any test noticing. The pause test only uses a task stored as InProgress that was never loaded into the text area.

I add two cases that put a second InProgress task, "report approval", on the same study. One pauses "reading" and the other cancels the workflow of "addendum reading". Each then checks that the sibling is still stored as InProgress and not paused, and that the study still has exactly two tasks. The second count matters in both directions: it shows the cancel added no follow-up to either task, and that neither action removed the sibling. The sibling check reads `stored(sibling)` after `await` returned. Since `await` only returns once the task action context is idle, the sibling is read after the action has finished rather than in the middle of it.

So that the two new cases say the same thing in the same words, the sibling check becomes a small private helper. It takes the task and the state it should still be in. It checks the state with `assertEquals` and checks `isPaused()` with `assertFalse`, which needs a new static import next to the other assertions. I do not compare performers, because whether performer objects are equal by value is not something this class relies on anywhere, and `getState()` together with `isPaused()` already says what "untouched" means for a running task.

For the reload case I add a counterpart to the reset test. It starts a pending "reading" from the list area, presses "task.pause" on the loaded object, waits until the stored task reports `isPaused()`, drains the update queue with the same `HostFixture.waitUntil` call, and then reads the stored task again. It must still be paused and not started. Both the reset and the pause test need the same long supplier that polls the current loaded item until it holds the started task. Rather than copying those three lines, I move the start and the wait into a private helper that returns the loaded object. The comment that explains why null keeps `await` polling, and why the loaded object rather than the stored one is used, moves with it. The reset test then calls the helper, and what it checks stays the same.

The reset test gets one sharper check. It now keeps its study in a local variable and asserts that `tasksOf(study)` still has one entry after the reset. Today it checks only state and performer, so a reset that replaced the task with a new pending one, leaving the original Pending with no performer, would pass. The count rules that out without loosening anything already asserted.

Here is what the new cancel case pins down. With "addendum reading" and "report approval" both InProgress on one study, pressing "workflow.cancel" on the addendum must give a Failed addendum, while "report approval" still reads InProgress and `isPaused()` false, and `tasksOf(study).size()` is 2. If cancel took down the whole study's workflow, the sibling would read Failed and the case would stop at the state assertion. Under the present tests that behaviour goes unnoticed because no second task exists.

For the reload pause case: a Pending "reading" is started from the list area and becomes the loaded item, then it is paused from the text area. The stored task must report `isPaused()` true and `isStarted()` false once the queue is idle. If showing the task again resumed it, `isStarted()` would read true at that point and `assertFalse` would fail. Today nothing exercises this path.

There are some edge cases. All the tests share one host through `@BeforeAll`, so the new cases each build their own study, as the existing ones do, and the counts stay per study. The helper's lambda captures the method parameter, which is effectively final, so it compiles like the inline version did. The helpers declare `throws Exception`, matching the test methods, because `press`, `await` and `stored` are already called from methods that declare it.

The class header comment describes each test as checking only the one stored task. Since some tests now also check other tasks of the study and the reload path, I reword it to match. The cancel test's own comment stays true, because that test still has a single task.

I keep every existing assertion. Each new case reuses only names this class already calls: the action names "task.pause", "task.start" and "workflow.cancel", the task names already stored here, and the support methods from `TaskJobSupport`. So it relies on nothing that the current tests do not already rely on.

@@ -2,7 +2,9 @@
  * Tests that the text area's secondary task actions pause, reset and cancel a task's workflow.
  * Each test stores a fresh study and task, presses the offered action on the Swing thread, then
  * polls the stored task until the expected change has happened and the task action reports idle.
- * Only after that are the stored fields checked.
+ * Only after that are the stored fields checked. Some tests put a second task on the study to
+ * show the action leaves it alone; others load the task into the text area first to show a
+ * reload does not undo the action.
  */
 package com.renvorio.ris.client.lta.actionprovider;
 
@@ -15,6 +17,7 @@
 import static com.renvorio.ris.client.lta.actionprovider.TaskJobSupport.task;
 import static com.renvorio.ris.client.lta.actionprovider.TaskJobSupport.tasksOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,7 +65,8 @@
 
 	@Test
 	void resetGivesTheTaskBackUnstarted() throws Exception {
-		TaskInstance approval = task("report approval", State.InProgress, study());
+		RequestedProcedure study = study();
+		TaskInstance approval = task("report approval", State.InProgress, study);
 
 		press(action(actions(ActionContext.textArea(), ActionCategory.SECUNDARY, approval), "task.reset"));
 
@@ -70,18 +74,14 @@
 		TaskInstance reset = await(approval, t -> !t.isStarted());
 		assertEquals(State.Pending, reset.getState());
 		assertNull(reset.getPerformer());
+		// The reset gives back the same task rather than replacing it with a new one.
+		assertEquals(1, tasksOf(study).size());
 	}
 
 	@Test
 	void aTaskResetInTheTextAreaIsNotStartedAgainWhenShownAgain() throws Exception {
 		TaskInstance reading = task("reading", State.Pending, study());
-		press(action(actions(ActionContext.listArea(), ActionCategory.PRIMARY, reading), "task.start"));
-		// The supplier yields null until the text area has loaded the started task, and await
-		// keeps polling on null; the loaded object, not the stored one, is what the reset is then
-		// offered for.
-		TaskInstance shown = await(() -> CurrentLoadedItemModel.getInstance().getLoadedItem() != null
-				&& CurrentLoadedItemModel.getInstance().getLoadedItem().getLoadedObject().isSameObject(reading)
-						? (TaskInstance) CurrentLoadedItemModel.getInstance().getLoadedItem().getLoadedObject() : null);
+		TaskInstance shown = startAndShow(reading);
 
 		press(action(actions(ActionContext.textArea(), ActionCategory.SECUNDARY, shown), "task.reset"));
 
@@ -90,6 +90,34 @@
 		// causes has run before the state is read again.
 		HostFixture.waitUntil(UpdateCoordinatorDesktopProvider.getInstance()::isQueueIdle);
 		assertEquals(State.Pending, stored(reading).getState());
+	}
+
+	@Test
+	void aTaskPausedInTheTextAreaIsNotResumedWhenShownAgain() throws Exception {
+		TaskInstance reading = task("reading", State.Pending, study());
+		TaskInstance shown = startAndShow(reading);
+
+		press(action(actions(ActionContext.textArea(), ActionCategory.SECUNDARY, shown), "task.pause"));
+
+		await(reading, t -> t.isPaused());
+		// As for a reset, any reload of the shown task has to run before the task is read again.
+		HostFixture.waitUntil(UpdateCoordinatorDesktopProvider.getInstance()::isQueueIdle);
+		TaskInstance paused = stored(reading);
+		assertTrue(paused.isPaused());
+		assertFalse(paused.isStarted());
+	}
+
+	@Test
+	void pauseLeavesTheOtherTasksOfTheStudyRunning() throws Exception {
+		RequestedProcedure study = study();
+		TaskInstance reading = task("reading", State.InProgress, study);
+		TaskInstance approval = task("report approval", State.InProgress, study);
+
+		press(action(actions(ActionContext.textArea(), ActionCategory.SECUNDARY, reading), "task.pause"));
+
+		await(reading, t -> !t.isStarted());
+		assertUntouched(approval, State.InProgress);
+		assertEquals(2, tasksOf(study).size());
 	}
 
 	@Test
@@ -103,4 +131,37 @@
 		// Only the addendum refers to the study, so the cancel left no follow-up task.
 		assertEquals(1, tasksOf(study).size());
 	}
+
+	@Test
+	void cancelWorkflowLeavesTheOtherTasksOfTheStudyAlone() throws Exception {
+		RequestedProcedure study = study();
+		TaskInstance addendum = task("addendum reading", State.InProgress, study);
+		TaskInstance approval = task("report approval", State.InProgress, study);
+
+		press(action(actions(ActionContext.textArea(), ActionCategory.SECUNDARY, addendum), "workflow.cancel"));
+
+		await(addendum, t -> t.getState() == State.Failed);
+		assertUntouched(approval, State.InProgress);
+		// The cancel neither removed the other task nor added a follow-up to either.
+		assertEquals(2, tasksOf(study).size());
+	}
+
+	/**
+	 * Starts the pending task from the list area and waits until the text area has loaded it. The
+	 * supplier yields null until then, and await keeps polling on null; the loaded object, not the
+	 * stored one, is returned because that is what the text area offers its actions for.
+	 */
+	private static TaskInstance startAndShow(TaskInstance pending) throws Exception {
+		press(action(actions(ActionContext.listArea(), ActionCategory.PRIMARY, pending), "task.start"));
+		return await(() -> CurrentLoadedItemModel.getInstance().getLoadedItem() != null
+				&& CurrentLoadedItemModel.getInstance().getLoadedItem().getLoadedObject().isSameObject(pending)
+						? (TaskInstance) CurrentLoadedItemModel.getInstance().getLoadedItem().getLoadedObject() : null);
+	}
+
+	/** Asserts that an action on another task of the study left this one stored as it was. */
+	private static void assertUntouched(TaskInstance sibling, State state) throws Exception {
+		TaskInstance now = stored(sibling);
+		assertEquals(state, now.getState());
+		assertFalse(now.isPaused());
+	}
 }
